Several of our endpoint URLs in AppPaths are only half built. The index, delete and sceneshot URLs end with an empty query value, and every caller glues the status or id on by hand, with no encoding. An id that contains a space, '&' or '=' would silently produce a wrong request. The six list URLs can only be picked by naming the right constant, even when code already holds the type number. I'd like ready-made ways to get these complete URLs from a type, status or id. The existing constants must keep working exactly as they do.

AppPaths holds every endpoint as a static string. Each string is built once from BASE_URL, which comes from getBaseUrl. Three of them stop right after an equals sign: UTOOLS_INDEX_URL ends in "?status=", UTOOLS_DELETE_URL ends in "?id=" and SCENESHOT_LIST_URL ends in "?id=". The comment above the index URL says this plainly: callers append the status or id themselves. Elsewhere in the program that happens as raw concatenation. The compose screen, for example, passes SCENESHOT_LIST_URL + entityId straight into a fragment. Nothing between the id and the request encodes it.

That is the gap I want to close. With an id of "12", concatenation gives "http://api.videoapp.example/web/admin/utools/delete?id=12", which is fine. With an id of "a b&c", it gives "...delete?id=a b&c". The space makes the URL invalid for many HTTP clients, and the '&' splits the value so the server sees id=a b plus a stray parameter c. The file cannot stop callers from concatenating. What it can do is offer a correct way that is easier than the incorrect one.

I plan to add three small public builders next to the constants: getUtoolsIndexUrl(int status), getUtoolsDeleteUrl(String id) and getSceneshotListUrl(String id). Each returns the matching constant with the value appended. The two id builders run the value through a private helper. It calls URLEncoder.encode with "UTF-8" and wraps the impossible UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always available. The status builder takes an int, so there is nothing to encode. For status 0 it yields "http://api.videoapp.example/web/admin/utools/index?status=0". For the id "a b&c", getUtoolsDeleteUrl gives "...delete?id=a+b%26c". URLEncoder uses form encoding, so a space becomes '+', which servers decode back to a space in a query string. For the id "12" the builder returns the same string concatenation does today, so switching a caller over changes nothing for the ids we use now.

I could instead have changed the constants, or dropped the trailing "?id=" and built the whole query inside the methods. I rejected both. Other files read these constants directly, and the constants must stay byte for byte what they are. The builders therefore start from the constants rather than repeat the paths. If getBaseUrl changes, the builders follow automatically, just as the constants do.

For the six list URLs the file already notes that they differ only in the type query value, which runs from 1 to 6. Some screens probably carry that number around already: the compose activity passes a matching type index next to the filter, effect and transition list URLs when it switches fragments. I'll add getUtoolsListUrl(int type), a switch that returns UTOOLS_LIST_TYPE1_URL through UTOOLS_LIST_TYPE6_URL. Returning the existing constants instead of concatenating a new string keeps one definition per URL. It also means getUtoolsListUrl(3) is the very same string as UTOOLS_LIST_TYPE3_URL. Any other type throws an IllegalArgumentException naming the value, so a bad type fails at the point of the mistake. The alternative is a request for "?type=7" that the server would answer with something unexpected. That exception is new behavior, but only for callers of the new method. Nothing that reads the constants is affected.

The edge cases are few. A null id reaches URLEncoder.encode and throws a NullPointerException. Today, concatenation would quietly produce "id=null". I prefer the loud failure from the builder, and callers who want the old result can still concatenate. An empty id encodes to an empty string, so the builder returns exactly the bare constant, the same as concatenating "". Non-ASCII characters come out as UTF-8 percent escapes. A value that is already percent-encoded would be encoded twice, so callers should pass raw ids. I'll state that in the helper's comment by noting that already encoded values would be encoded twice.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports join the existing java.io.File import. No Android or library API is involved beyond what the file already uses.

Two comments become incomplete and need mending. The class header says that URL constants append paths to BASE_URL. I'll add a sentence saying helper methods build the list, index, delete and sceneshot URLs from a type, status or id. The comment above UTOOLS_INDEX_URL says callers append the value themselves. I'll extend it to name the three builders and say they encode the value, so nobody reading that comment is told the manual route is the only one. The comment on the six list URLs stays true as written. The new method sits directly after them with its own doc comment.

Initialization order matters in this class, as the header explains. The builders are methods, not static fields, and they only read constants when called. By then the class has finished initializing, so they add no new ordering constraint and do not touch getRootDir or FilterLibrary.appContext.

A test should check these cases. getUtoolsListUrl returns the identical constant for each of 1 through 6 and throws for 0 and 7. getUtoolsIndexUrl(2) ends in "?status=2". getUtoolsDeleteUrl("12") equals UTOOLS_DELETE_URL + "12". getSceneshotListUrl("a b&c") ends in "?id=a+b%26c". An empty id returns the bare constant, and a null id throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's storage locations and server endpoints as static strings, computed once when the
  * class loads. Directory constants append subfolder names to ROOT_DIR, which getRootDir resolves.
- * URL constants append paths to BASE_URL, which getBaseUrl returns. Java runs these static
+ * URL constants append paths to BASE_URL, which getBaseUrl returns. Helper methods build the list,
+ * index, delete and sceneshot URLs from a type, status or id. Java runs these static
  * initializers in declaration order, so each root is assigned before the constants that read it.
  */
 package netlib;
@@ -11,6 +12,8 @@
 import com.cyranor.filterlibrary.FilterLibrary;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppPaths {
     /** 根目录 */
@@ -86,6 +89,29 @@
 
     public static final String UTOOLS_LIST_TYPE6_URL = BASE_URL + "/utools/list?type=6";
 
+    /**
+     * Returns the list URL for the given type, which must run from 1 to 6. The result is the
+     * matching UTOOLS_LIST_TYPEn_URL constant; any other type throws IllegalArgumentException.
+     */
+    public static String getUtoolsListUrl(int type) {
+        switch (type) {
+            case 1:
+                return UTOOLS_LIST_TYPE1_URL;
+            case 2:
+                return UTOOLS_LIST_TYPE2_URL;
+            case 3:
+                return UTOOLS_LIST_TYPE3_URL;
+            case 4:
+                return UTOOLS_LIST_TYPE4_URL;
+            case 5:
+                return UTOOLS_LIST_TYPE5_URL;
+            case 6:
+                return UTOOLS_LIST_TYPE6_URL;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
     /** 登录 */
     public static final String LOGIN_URL = BASE_URL + "/login";
 
@@ -97,7 +123,8 @@
 
     /**
      * This URL, like the delete and sceneshot URLs, ends with an empty query value, so callers
-     * append the status or id themselves.
+     * append the status or id themselves, or use getUtoolsIndexUrl, getUtoolsDeleteUrl and
+     * getSceneshotListUrl, which encode the value before appending it.
      */
     public static final String UTOOLS_INDEX_URL = BASE_URL + "/utools/index?status=";
 
@@ -116,6 +143,33 @@
     /** 截图列表 */
     public static final String SCENESHOT_LIST_URL = BASE_URL + "/utools/sceneshot/list?id=";
 
+    /** Returns UTOOLS_INDEX_URL with the given status appended. */
+    public static String getUtoolsIndexUrl(int status) {
+        return UTOOLS_INDEX_URL + status;
+    }
+
+    /** Returns UTOOLS_DELETE_URL with the given raw id encoded and appended. */
+    public static String getUtoolsDeleteUrl(String id) {
+        return UTOOLS_DELETE_URL + encodeQueryValue(id);
+    }
+
+    /** Returns SCENESHOT_LIST_URL with the given raw id encoded and appended. */
+    public static String getSceneshotListUrl(String id) {
+        return SCENESHOT_LIST_URL + encodeQueryValue(id);
+    }
+
+    /**
+     * Encodes a raw query value as UTF-8 so that ids containing spaces, '&' or '=' stay a single
+     * value. Already encoded values would be encoded twice.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * This method runs once, while BASE_URL is initialized. Changing the string here changes every
      * URL constant built from BASE_URL.
